Approving a mutual transfer looks only at its id. A transfer that is already approved, or one that has been disabled, is approved again, reported as a success, and loses the record of who last changed it and when. A receiver with several pending transfers also has to have them approved one by one, each in its own transaction, so a failure midway leaves the batch half done.

Approval should succeed only for transfers that are enabled and still pending. It should also be possible to approve everything pending for one receiver together, all or nothing, and learn how many were approved.

The update in autorizar sets actionStatus to APPROVED, sets lastUpdatedBy and lastUpdatedOn, and restricts itself with a single predicate, the equality on id. Nothing in the statement asks what state the row is in beforehand. The only check afterwards is that the number of affected rows is one, and an id that exists satisfies that whatever its status.

The two HQL queries for a receiver already hold a stricter idea of what can be approved. Both the one that loads pending transfers and the one that counts them demand activeStatus equal to BasicType.ENEBLED and actionStatus equal to 'PENDING'. So the class knows what a pending transfer is when it reads, and forgets it when it writes. That mismatch is the cause of the problem.

Take a transfer T1 that user A has already approved. If autorizar runs with T1 and user B, the present statement matches one row, commits and returns true, and the row now names B and the current time. The trace of A's approval is gone although nothing was left to approve. With the state in the condition, the same call matches zero rows, so the comparison with one fails, the method returns false and A's details stay in place.

A disabled transfer that was never approved behaves in a similar way. Today a call with its id returns true and leaves a row that is disabled and approved at once, even though neither receiver query would offer it as pending. Under the new condition its activeStatus does not match, the total is zero and the row is untouched. For an enabled, pending transfer the result is what it is now: one row, a commit and true.

I could load the entity first, inspect its status and then update it. That takes two statements and leaves a gap between the check and the write, in which another session can approve the same transfer. Putting the state into the WHERE clause makes the check part of the write. When two approvals race, the database should probably let only one of them find the row still pending, though the exact outcome depends on the isolation level in use.

The second need is the batch. The only way to approve several transfers is to call autorizar per id, and each call begins and commits its own transaction. If the third of five fails, two are approved and three are not. One update restricted by receiver settles all of them in one transaction, so I add autorizarPendientes, which takes the receiver and the user to record as the updater.

For the batch I do not want the rule of exactly one row. Zero is a legitimate answer when nothing is pending, and any larger number is fine too. So the method commits whatever the count is and returns it as an Integer, with null kept for failure. That follows the convention of the finders, which return null when the query fails, and it lets a caller tell nothing to approve from could not approve. The count is assigned to the result only after the commit, so a failed commit cannot report approved transfers.

As an example, suppose a receiver has T2 and T3 enabled and pending, T4 pending but disabled, and T5 already approved. Today that takes two calls to autorizar, and nothing stops a caller from sending T4 or T5 as well and getting true for them. With the batch, one call changes T2 and T3 and returns 2, while T4 and T5 keep their status, updater and date. A second call straight afterwards returns 0.

To keep reading and writing in agreement, I put the enabled and pending test in one constant, PENDING_CONDITION, and use it in both receiver queries and in the approval. The text the two queries send is the same as before, since the constant holds the same two comparisons in the same order, followed by the receiver comparison. Each statement that uses it has to bind activeStatus, which both queries already do, and I say so in a comment beside the constant.

Sharing that fragment is also why the approval becomes HQL instead of staying a criteria update. I could add two more predicates to the criteria version, but then the definition of pending would exist once as HQL text and once as builder calls, which is the kind of drift I am trying to end. HQL has no disadvantage here in terms of safety against renamed fields, because the criteria calls already name their attributes by string and would also fail only at runtime.

The single and the batch approval differ only in their last restriction, so a private method, createApproval, builds the update, binds the common parameters and takes that restriction as an argument. It executes nothing and leaves the transaction alone. Each public method binds its own id or receiver, executes the statement and decides whether to commit, which keeps the exactly-one rule in autorizar and the any-number rule in the batch. The restriction is always a fixed string written in this class, and the values go in as bound parameters.

There is one effect of the batch that its callers should know about. It approves what is pending when the update runs, not what a user saw on a screen a minute earlier. A transfer that arrives in between is approved with the rest. I consider that the right meaning for approving everything pending, and someone who wants to approve a chosen few still has the call by id. I state this in the comment on the method so that the choice is not a surprise.

For existing callers the signature of autorizar does not change, and a pending, enabled transfer or an unknown id gives what it gives today. The visible difference is false for a transfer that is no longer pending or is disabled. A screen that sends an approval twice, for instance on a double click, will now get false the second time, and it still has to be checked whether any screen shows that as an error. The comment at the top of the class and the one on autorizar both describe approval by id alone, so they need to describe the new rule.

Tests should pin down both halves. For the single call: true for a pending transfer, then false for the same id again, with the first updater still recorded, and false for a disabled pending transfer whose actionStatus does not move. For the batch: two pending transfers for one receiver give 2 and leave validateTransferMutualPending true, another receiver's pending transfer is left alone, a disabled one is skipped, and a repeated call gives 0 and not null.

@@ -3,8 +3,10 @@
  * in them. Each method opens a transaction on the current session, runs one HQL or criteria
  * statement, and commits. On failure it rolls back through the inherited helper or the transaction
  * itself and returns null or false. Pending transfers are found by the receiving user, approval
- * moves actionStatus to APPROVED, and a separate update toggles the record's activeStatus. Both
- * updates commit only when exactly one row matches the id.
+ * moves actionStatus from PENDING to APPROVED on enabled records, either for one id or for all
+ * that a receiver has pending, and a separate update toggles the record's activeStatus. The
+ * updates by id commit only when exactly one row matches; the approval by receiver accepts any
+ * number of rows.
  */
 package com.bravirio.taxiservicios.controller.mutual;
 
@@ -35,6 +37,11 @@
 	private static final long serialVersionUID = -6732331411572526429L;
 	final Logger logger = LogManager.getLogger(TransferMutualController.class);
 
+	// What counts as a pending transfer, for the queries and for the approval alike. Every
+	// statement that uses it must bind :activeStatus with ENEBLED.
+	private static final String PENDING_CONDITION = "transfer.activeStatus = :activeStatus "
+			+ "AND transfer.actionStatus = 'PENDING' ";
+
 	public List<TransferMutual> findAllTransfer() {
 		logger.info("findAllTransfer");
 		Transaction transaction = null;
@@ -76,8 +83,7 @@
 			result = session
 					.createQuery("SELECT transfer "
 							+ "FROM TransferMutual transfer "
-							+ "WHERE transfer.activeStatus = :activeStatus "
-							+ "AND transfer.actionStatus = 'PENDING' "
+							+ "WHERE " + PENDING_CONDITION
 							+ "AND transfer.userReceiver = :userReceiver")
 					.setParameter("activeStatus", BasicType.ENEBLED).setParameter("userReceiver", userReceiver)
 					.getResultList();
@@ -110,8 +116,7 @@
 			Query query = session
 					.createQuery("SELECT COUNT(transfer) "
 							+ "FROM TransferMutual transfer "
-							+ "WHERE transfer.activeStatus = :activeStatus "
-							+ "AND transfer.actionStatus = 'PENDING' "
+							+ "WHERE " + PENDING_CONDITION
 							+ "AND transfer.userReceiver = :userReceiver")
 					.setParameter("activeStatus", BasicType.ENEBLED).setParameter("userReceiver", userReceiver);
 						
@@ -136,10 +141,10 @@
 	}
 	
 	/**
-	 * Approves one transfer by id in a bulk update that sets actionStatus to APPROVED and records
-	 * who changed it and when. Attributes are named by string, so a renamed entity field fails
-	 * only at runtime. If the id matches zero or several rows, the transaction is rolled back and
-	 * false is returned.
+	 * Approves one transfer by id, provided that it is enabled and still PENDING, and records who
+	 * changed it and when. A transfer that is already approved or is disabled does not match, so
+	 * its last updater and date are kept. If zero or several rows match, the transaction is rolled
+	 * back and false is returned.
 	 */
 	public boolean autorizar(String transferMutualId, User userUpdate) {
 		logger.info("autorizar");
@@ -149,14 +154,9 @@
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 			transaction = session.beginTransaction();
 
-			CriteriaBuilder builder = session.getCriteriaBuilder();
-			CriteriaUpdate<TransferMutual> update = builder.createCriteriaUpdate(TransferMutual.class);
-			Root<TransferMutual> rootUpdate = update.from(TransferMutual.class);
-			update.set("actionStatus", ActionStatus.APPROVED);
-			update.set("lastUpdatedBy", userUpdate);
-			update.set("lastUpdatedOn", new Date());
-			update.where(builder.equal(rootUpdate.get("id"), transferMutualId));
-			int total = session.createQuery(update).executeUpdate();
+			int total = createApproval(session, "AND transfer.id = :id", userUpdate)
+					.setParameter("id", transferMutualId)
+					.executeUpdate();
 			if (1 == total) {
 				transaction.commit();
 				success = true;
@@ -175,6 +175,55 @@
 			rollback(transaction);
 		}
 		return success;
+	}
+	
+	/**
+	 * Approves in one transaction every enabled transfer still PENDING for the given receiver and
+	 * records who changed them and when. It takes what is pending when the update runs, including
+	 * transfers that arrived after the caller last listed them. Returns how many were approved,
+	 * which is 0 when nothing is pending, or null on failure.
+	 */
+	public Integer autorizarPendientes(User userReceiver, User userUpdate) {
+		logger.info("autorizarPendientes");
+		Integer approved = null;
+		Transaction transaction = null;
+		try {
+			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();
+			int total = createApproval(session, "AND transfer.userReceiver = :userReceiver", userUpdate)
+					.setParameter("userReceiver", userReceiver)
+					.executeUpdate();
+			transaction.commit();
+			// Set only after the commit, so a failed commit still returns null.
+			approved = total;
+			logger.info("Total of pending transfers approved : " + total);
+		} catch (HibernateException e) {
+			logger.error("Pending transfers can not be approved ", e);
+			rollback(transaction);
+		} catch (Exception e) {
+			logger.error("Method autorizarPendientes() ", e);
+			rollback(transaction);
+		}
+		return approved;
+	}
+	
+	/**
+	 * Builds the update that approves pending transfers, narrowed by the given HQL restriction.
+	 * The caller binds the parameter of that restriction, executes the update and ends the
+	 * transaction.
+	 */
+	private Query createApproval(Session session, String restriction, User userUpdate) {
+		return session
+				.createQuery("UPDATE TransferMutual transfer "
+						+ "SET transfer.actionStatus = :actionStatus, "
+						+ "transfer.lastUpdatedBy = :lastUpdatedBy, "
+						+ "transfer.lastUpdatedOn = :lastUpdatedOn "
+						+ "WHERE " + PENDING_CONDITION
+						+ restriction)
+				.setParameter("actionStatus", ActionStatus.APPROVED)
+				.setParameter("lastUpdatedBy", userUpdate)
+				.setParameter("lastUpdatedOn", new Date())
+				.setParameter("activeStatus", BasicType.ENEBLED);
 	}
 	
 	/**
